Saving a grade attribute throws away every value stored for it and writes the whole list again, even when the user changed one value or none at all. Rows for values that did not change are needlessly destroyed and recreated on each save. Saving should touch only what differs: values no longer in the list go away, new ones are added, and the rest keep their existing rows. The final stored values must match the given list exactly as they do today, repeated values and the empty list included, and the save must remain all or nothing.

The save path settles the attribute's id first and then treats its values as disposable. It calls deletarVariaveis, whose SQL filters on id_atributo alone, and then inserirVariaveis with the full list it was given. The end state is right, but the route to it ignores what is already stored. The amount of writing depends on how many values the attribute has, not on how many of them changed.

Take an attribute that holds P and M, saved with the list M and G. Under the present lines both stored rows are deleted and two rows are inserted, so M is destroyed and recreated although nobody touched it. Under the new lines the comparison finds that P is stored but not wanted and that G is wanted but not stored. One row is deleted, one is inserted, and the row for M is never written.

The more telling case is a save that changes nothing. With M and G stored and M and G passed, the present code still deletes two rows and inserts two. The new code reads the two values, finds equal counts on both sides, and sends empty batches, so no value row is changed. For a person who opens an attribute, looks at it and saves it again, that is what I would expect to happen.

The cost is one extra read, a select of variavel by id_atributo. I add a statement for that by id because the save already has the id in hand at this point. It runs on the same cx, before the commit, so it takes part in the same transaction as the writes. For an attribute that was inserted a moment earlier the read simply comes back empty and every value in the list is inserted, which is what the present code does too.

I considered leaving the comparison to the database, with a delete that excludes a list of values and an insert that skips the ones present. That needs either SQL built to the length of the list or array parameters, and the SQL here is fixed text with plain placeholders. Comparing in Java keeps that style: one new delete by id and value, run as a batch in the same manner as the existing insert.

Repeated values are the part that is easy to get wrong. The insert sends duplicate strings as separate rows, so a list with M twice is stored as two rows today. Whether the table forbids that is something I would have to check, but the code does not, and the outcome must not change. A comparison of plain sets would lose the second M, so I compare counts per value through a map from value to number of occurrences.

Counts work simply in one direction. If M is stored once and wanted twice, one more M is inserted and the existing row stays. In the other direction the delete by value cannot pick a single copy, since it removes every row with that text. So when more copies are stored than wanted, I delete the value entirely, treat it as no longer stored, and let the insert step put back as many as the list asks for. With M stored twice and wanted once, that gives two rows deleted and one inserted, and the result is a single M. Those copies do not keep their rows, but identical rows cannot be told apart by their text anyway.

NULL needs separate care, because variavel = ? never matches a NULL row. The present delete by id removes such rows without noticing them; a delete by value would silently leave them behind. When the stored values include a NULL, I therefore fall back to the full delete and insert the complete list. This is probably a case that never occurs in practice, but the fallback is a single condition and keeps the promise that the stored values end up equal to the list.

The same branch serves the empty list. Today an empty list leaves the attribute with no values, and one delete by id is the most direct way to reach that. It also means deletarVariaveis and sqlDeletarVariaveis keep a real purpose with their text unchanged. After that delete I clear the map of stored values, so the remaining steps see nothing stored and continue without a special path.

The order of writes stays delete first, insert second. The reverse order would lose values in the case where surplus copies are deleted and one is put back, because the delete by value would also remove the copy just inserted. Both steps declare SQLException and run before cx.commit(), so a failure in either one leaves through the same catch as it does now.

A null list still fails with a NullPointerException, only earlier. In the present lines the for-each loop in inserirVariaveis meets the null after the delete has already been executed. In the new lines the given list is counted before any value row is read or written, so the failure comes while the stored values are untouched. The service hands over an already normalised list, so I do not expect this in normal use, but the comment on the insert loop that describes the null case has to go because the loop no longer meets it.

Two saves of the same attribute at the same moment deserve a thought, since the new code reads before it writes. The present sequence takes no explicit lock either, and two overlapping saves could already leave a mixture of both lists. I do not make this stricter here. If simultaneous editing of one attribute turns out to matter, locking the attribute row would be a separate decision with its own consequences.

Physical row order can now differ, because kept rows stay where they are and new ones come after them, and copies of a value are inserted together. Any query that reads the values without an explicit order could therefore return them in another sequence than before. SQL never guaranteed that sequence, but other readers of tbl_atributo_variavel should still be checked for that assumption. The opening comment that describes the save as replacing the whole list also has to change, as does the one beside the two calls.

A test against a real database should pin the outcome and the economy separately. For the outcome: stored P and M with list M and G gives M and G; stored M twice with list M gives one M; stored M once with list M twice gives two; an empty list gives none. For the economy, it should show that the row for M survives the first of these saves, for instance by comparing the database's own row identifier before and after. A failing insert, forced by a value the table rejects, should leave the earlier values exactly as they were.

@@ -3,9 +3,10 @@
  * tbl_atributo_variavel, linked by id_atributo. Each public method opens its own connection from
  * ConexaoBD.conexao_2 and closes it through try-with-resources. salvarAtributo is the only
  * multi-step write. It finds the attribute's id by name, inserting the attribute when the name is
- * absent, and then replaces the whole value list, all in one transaction. The private helpers take
- * the caller's connection so their statements join that transaction. The SQL text comes from
- * package-level static methods that the DAO methods call.
+ * absent, and then brings the stored value list in line with the given one by writing only the
+ * differences, all in one transaction. The private helpers take the caller's connection so their
+ * statements join that transaction. The SQL text comes from package-level static methods that the
+ * DAO methods call.
  */
 package cadastro.cadastroProduto.dao;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtributoGradeDao {
     
@@ -52,8 +55,17 @@
         return "INSERT INTO tbl_atributo_grade (atributo) VALUES (?) RETURNING id_atributo";
     }
     
+    static String sqlListarVariaveisPorId() {
+        return "SELECT variavel FROM tbl_atributo_variavel WHERE id_atributo = ?";
+    }
+    
     static String sqlDeletarVariaveis() {
         return "DELETE FROM tbl_atributo_variavel WHERE id_atributo = ?";
+    }
+    
+    static String sqlDeletarVariavel() {
+        // Removes every copy of the value under the attribute, and never matches a NULL variavel.
+        return "DELETE FROM tbl_atributo_variavel WHERE id_atributo = ? AND variavel = ?";
     }
     
     static String sqlInserirVariavel() {
@@ -115,11 +127,11 @@
                     idAtributo = inserirAtributo(cx, atributo);
                 }
                 
-                // Replace semantics: every stored value is deleted before the new list is
-                // inserted. Example: stored values P and M, list passed M and G, result M and G.
-                // An empty list leaves the attribute with no values.
-                deletarVariaveis(cx, idAtributo);
-                inserirVariaveis(cx, idAtributo, variaveis);
+                // The stored values end up equal to the list passed, but only the differences are
+                // written. Example: stored values P and M, list passed M and G: P is deleted, G is
+                // inserted and the row of M stays. An empty list leaves the attribute with no
+                // values.
+                sincronizarVariaveis(cx, idAtributo, variaveis);
                 
                 cx.commit();
             } catch (SQLException e) {
@@ -172,6 +184,65 @@
         throw new SQLException("Nao retornou o id_atributo.");
     }
     
+    /**
+     * Makes the stored values equal to the given list, repeated values included. Values are
+     * compared by number of occurrences, so a value whose count already matches is not written.
+     */
+    private void sincronizarVariaveis(Connection cx, int idAtributo, List<String> variaveis) throws SQLException {
+        // The given list is counted first, so a null list fails before any stored value is touched.
+        Map<String, Integer> desejadas = contarVariaveis(variaveis);
+        Map<String, Integer> gravadas = contarVariaveis(listarVariaveisPorId(cx, idAtributo));
+        
+        // An empty list needs just one delete. A stored NULL cannot be deleted by value, so in
+        // that case the whole list is written again.
+        if (desejadas.isEmpty() || gravadas.containsKey(null)) {
+            deletarVariaveis(cx, idAtributo);
+            gravadas.clear();
+        }
+        
+        List<String> remover = new ArrayList<>();
+        for (Map.Entry<String, Integer> gravada : gravadas.entrySet()) {
+            if (gravada.getValue() > desejadas.getOrDefault(gravada.getKey(), 0)) {
+                remover.add(gravada.getKey());
+            }
+        }
+        // Deleting by value takes all copies, so a value with surplus copies counts as no longer
+        // stored and the wanted copies are inserted again below.
+        gravadas.keySet().removeAll(remover);
+        
+        List<String> inserir = new ArrayList<>();
+        for (Map.Entry<String, Integer> desejada : desejadas.entrySet()) {
+            int faltam = desejada.getValue() - gravadas.getOrDefault(desejada.getKey(), 0);
+            for (int i = 0; i < faltam; i++) {
+                inserir.add(desejada.getKey());
+            }
+        }
+        
+        deletarVariaveis(cx, idAtributo, remover);
+        inserirVariaveis(cx, idAtributo, inserir);
+    }
+    
+    private Map<String, Integer> contarVariaveis(List<String> variaveis) {
+        Map<String, Integer> contagem = new LinkedHashMap<>();
+        for (String variavel : variaveis) {
+            contagem.merge(variavel, 1, Integer::sum);
+        }
+        return contagem;
+    }
+    
+    private List<String> listarVariaveisPorId(Connection cx, int idAtributo) throws SQLException {
+        List<String> variaveis = new ArrayList<>();
+        try (PreparedStatement ps = cx.prepareStatement(sqlListarVariaveisPorId())) {
+            ps.setInt(1, idAtributo);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    variaveis.add(rs.getString("variavel"));
+                }
+            }
+        }
+        return variaveis;
+    }
+    
     private void deletarVariaveis(Connection cx, int idAtributo) throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(sqlDeletarVariaveis())) {
             ps.setInt(1, idAtributo);
@@ -179,10 +250,8 @@
         }
     }
     
-    private void inserirVariaveis(Connection cx, int idAtributo, List<String> variaveis) throws SQLException {
-        try (PreparedStatement ps = cx.prepareStatement(sqlInserirVariavel())) {
-            // All values go in one batch on one prepared statement. Duplicate strings in the list
-            // are sent as separate rows, and a null list fails at this for-each loop.
+    private void deletarVariaveis(Connection cx, int idAtributo, List<String> variaveis) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(sqlDeletarVariavel())) {
             for (String variavel : variaveis) {
                 ps.setInt(1, idAtributo);
                 ps.setString(2, variavel);
@@ -191,5 +260,18 @@
             ps.executeBatch();
         }
     }
+    
+    private void inserirVariaveis(Connection cx, int idAtributo, List<String> variaveis) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(sqlInserirVariavel())) {
+            // All values go in one batch on one prepared statement. Duplicate strings in the list
+            // are sent as separate rows.
+            for (String variavel : variaveis) {
+                ps.setInt(1, idAtributo);
+                ps.setString(2, variavel);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
     //</editor-fold>
 }
